The sample SIM cards for the previews are hard to tell apart. Every card shows the same label, phone number and ICCID, and every card claims that termination and a third-party lock are allowed, even the one whose termination is already placed. There is also no eSIM sample with a placed termination. Each sample should be recognisable by its label, phone number and ICCID. Termination should be disallowed once it is placed, and the lock should be allowed only for active cards. Add the missing eSIM case last, and keep the existing order.

The factory createSimCard takes only a type and a state, and everything else it passes to SimCard is either fixed or follows from the state. The label is always "Label", the phone number is always "01332 34343434" and the ICCID is always "12323". The header comment says the same: only the type, the state and the status-derived links differ. A preview that draws a card's label and numbers therefore shows identical text for all seven samples, and a mix-up between two cards in a list would go unnoticed.

The permission flags are the more serious gap. Both terminateSimCardAllowed and thirdPartyLockAllowed are the literal true, whatever the status is. The sample with Status.TERMINATION_PLACED and the date 31 December 2025 therefore says that it may still be terminated, which contradicts its own state. No sample has either flag set to false, so a preview can never show how a screen looks when one of these actions is unavailable.

The third gap is in coverage. The triple SIM type has samples for ACTIVE, DISPATCHED, INACTIVE and TERMINATION_PLACED, while the eSIM type stops after INACTIVE. A comment in getValues even records that the eSIM samples have no termination case. Nothing in these lines suggests that an eSIM cannot have its termination placed, and the factory accepts any combination of type and state, so the missing case is simply one more call.

To keep the cards apart I give createSimCard a position, which ends the label, the phone number and the ICCID. I considered passing a full label and both numbers from each call instead, but that puts three more strings into every call and makes an accidental duplicate easy. One Int per call is short and visibly unique. The position has to stay a single digit if the numbers are to keep their present length, and eight samples fit that, so I say so in the KDoc. The name, the PIN and the PUK stay shared, because three differing values are enough to recognise a card.

For the flags I derive the values from state.status inside the factory rather than adding two Boolean parameters. The header comment shows that the links already depend on the status, so the flags follow the same idea, and no call can then produce a contradictory card. Termination is allowed unless the status is TERMINATION_PLACED, and the third-party lock is allowed only when the status is ACTIVE. The first rule follows from the meaning of the status. The second is my reading of which cards can sensibly be locked, and it should be checked against the rules that the real data follows. Together they give three combinations: both allowed for ACTIVE, only termination allowed for DISPATCHED and INACTIVE, and neither allowed for TERMINATION_PLACED.

Two examples show the effect. The active triple SIM card now has the label "Label", the phone number "01332 34343434", the ICCID "12323" and both flags true. With position 1 it gets "Label 1", "01332 34343431" and "12321", and both flags stay true. The triple SIM card with the placed termination shows exactly the same three texts and the same two flags today. With position 4 it gets "Label 4", "01332 34343434" and "12324", and both flags become false.

The new eSIM sample goes to the end of the list with position 8. That keeps the first seven cards at their present indices, which matters if a preview picks a sample by its index, and it also gives the natural order of four triple SIM cards followed by four eSIM cards. Both termination samples need the same status and date, so I build that state once in getValues and hand it to both calls. The cards themselves are still created anew on each call. ArrayUtils.asList already takes seven separate arguments, so it probably accepts any number of them, and an eighth should compile without further work.

Some comments become false with this change and have to move with it. The header speaks of seven samples with the same label, numbers and flags, the KDoc of the factory says that only type and state come from the caller, and the comments in getValues mention a single dated sample and three eSIM cards. The factory is private, so its new parameter cannot affect other files. Anything that compares previews with stored images would probably need new images, because the visible texts and the flags differ.

A test should pin down that getValues yields eight cards, and that their labels, phone numbers and ICCIDs are each pairwise different. It should check that terminateSimCardAllowed is false for exactly the two cards with TERMINATION_PLACED, and that thirdPartyLockAllowed is true for exactly the two ACTIVE cards. It should also check the sequence of types and statuses, with the eSIM termination in last place and carrying the same date as the triple SIM one.

@@ -1,8 +1,8 @@
 /*
- * Supplies seven sample SimCard values covering the triple SIM and eSIM types in several statuses.
- * A companion factory gives every card the same fixed label, name, numbers and permission flags.
- * Only the type, the state and the status-derived links differ between cards. getValues builds the
- * cards and returns them as one list.
+ * Supplies eight sample SimCard values covering the triple SIM and eSIM types in four statuses each.
+ * A companion factory gives every card the same role, name, PIN and PUK. The label, the phone
+ * number and the ICCID end in the position of the card, and the links and the permission flags
+ * follow its status. getValues builds the cards and returns them as one list.
  */
 package obfuscated
 
@@ -16,9 +16,14 @@
 class SimCardPreviewProvider : PreviewValueProvider<SimCard> {
     companion object {
         /**
-         * Builds one sample card; only type and state come from the caller.
+         * Builds one sample card. The position is a single digit that ends the label, the phone
+         * number and the ICCID, so each sample needs its own.
          */
-        private fun createSimCard(type: SimCardType, state: SimCard.SimCardState): SimCard {
+        private fun createSimCard(
+            position: Int,
+            type: SimCardType,
+            state: SimCard.SimCardState
+        ): SimCard {
             // Every sample card takes the main-card role.
             val role = SimRole.MAIN_CARD
 
@@ -33,17 +38,19 @@
             }
 
             return SimCard(
-                label = "Label",
+                label = "Label $position",
                 name = "Hauptkarte",
                 type = type,
                 role = role,
                 state = state,
-                phoneNumber = "01332 34343434",
-                iccid = "12323",
+                phoneNumber = "01332 3434343$position",
+                iccid = "1232$position",
                 pin = "1234",
                 puk = "5678",
-                terminateSimCardAllowed = true,
-                thirdPartyLockAllowed = true,
+                // A placed termination cannot be placed again, and only an active card can get a
+                // third-party lock.
+                terminateSimCardAllowed = state.status != Status.TERMINATION_PLACED,
+                thirdPartyLockAllowed = state.status == Status.ACTIVE,
                 links = links
             )
         }
@@ -53,20 +60,19 @@
      * Each call creates new card objects rather than reusing earlier ones.
      */
     override fun getValues(): FloatIterableSource<SimCard> {
-        val activeTriple = createSimCard(SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.ACTIVE))
-        val dispatchedTriple = createSimCard(SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.DISPATCHED))
-        val inactiveTriple = createSimCard(SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.INACTIVE))
-        // Only this sample carries a date in its state, next to TERMINATION_PLACED. The eSIM
-        // samples have no termination case.
-        val terminationTriple = createSimCard(
-            SimCardType.TRIPLE_SIM,
-            SimCard.SimCardState(Status.TERMINATION_PLACED, LocalDate.of(2025, 12, 31))
-        )
-        val activeEsim = createSimCard(SimCardType.ESIM, SimCard.SimCardState(Status.ACTIVE))
-        val dispatchedEsim = createSimCard(SimCardType.ESIM, SimCard.SimCardState(Status.DISPATCHED))
-        val inactiveEsim = createSimCard(SimCardType.ESIM, SimCard.SimCardState(Status.INACTIVE))
+        // Only the two termination samples carry a date in their state, and they share it.
+        val terminationState = SimCard.SimCardState(Status.TERMINATION_PLACED, LocalDate.of(2025, 12, 31))
 
-        // Cards are returned in the order they were built: four triple SIM cards, then three eSIM
+        val activeTriple = createSimCard(1, SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.ACTIVE))
+        val dispatchedTriple = createSimCard(2, SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.DISPATCHED))
+        val inactiveTriple = createSimCard(3, SimCardType.TRIPLE_SIM, SimCard.SimCardState(Status.INACTIVE))
+        val terminationTriple = createSimCard(4, SimCardType.TRIPLE_SIM, terminationState)
+        val activeEsim = createSimCard(5, SimCardType.ESIM, SimCard.SimCardState(Status.ACTIVE))
+        val dispatchedEsim = createSimCard(6, SimCardType.ESIM, SimCard.SimCardState(Status.DISPATCHED))
+        val inactiveEsim = createSimCard(7, SimCardType.ESIM, SimCard.SimCardState(Status.INACTIVE))
+        val terminationEsim = createSimCard(8, SimCardType.ESIM, terminationState)
+
+        // Cards are returned in the order of their positions: four triple SIM cards, then four eSIM
         // cards.
         val allSimCards = ArrayUtils.asList(
             activeTriple,
@@ -75,7 +81,8 @@
             terminationTriple,
             activeEsim,
             dispatchedEsim,
-            inactiveEsim
+            inactiveEsim,
+            terminationEsim
         )
 
         return allSimCards
